Screens can only be closed in bulk with one of two fixed sets of survivors: the main, call and chat screens, or the main and role screens. A flow that needs any other combination, such as keeping the main screen and a running video call while closing the chats, has no way to ask for it. Let callers say which kinds of screen should stay open, and close every other live one. The group list event should not be posted for such a request. Both existing bulk operations must keep closing the same screens as today.

There are two ways to close screens in bulk while sparing some, and each carries its own list of survivors inside its condition. finishAllExceptMain spares MainActivity, VideoCallActivity, ChatActivity, GroupChatActivity and CircleChatActivity. finishAllExceptRoles spares MyRoleActivity, SwitchRoleActivity and MainActivity. The walk around those conditions is the same in both: visit each weak reference, skip it if the activity is gone, skip it if the type is kept, otherwise call finish. The only real difference in the walk is data, yet that data is written as instanceof chains, so a caller cannot supply it.

Take a stack holding live MainActivity, VideoCallActivity, ChatActivity and MyRoleActivity instances, and a flow that wants only the first two to survive. Today finishAllExceptMain finishes just the MyRoleActivity and leaves the chat open. finishAllExceptRoles finishes the call and the chat and leaves the role screen open. Neither gives the wanted result, and calling both also ends the call. With a method that takes the kept types, passing MainActivity.class and VideoCallActivity.class finishes the ChatActivity and the MyRoleActivity and nothing else.

I could write a third fixed method for each new combination, but that repeats the walk once more and the next combination meets the same wall. A public finishAllExcept taking the kept types as varargs covers them all. The two existing methods then become callers that pass their own lists, which leaves one walk to maintain and keeps each list readable as a plain row of class literals. Their names and signatures stay as they are, so existing callers need no change.

The parameter type is Class<?>... rather than Class<? extends Activity>.... The narrower form reads better, but a varargs array of a bounded wildcard type gives an unchecked generic array warning at every call site, and silencing that with an annotation would require the method to be final or static. Class<?> has no such problem. The cost is that someone could pass a class that has nothing to do with Activity; it would simply match nothing and keep nothing, which is harmless enough.

The type check has to match what instanceof does now, so I use isInstance and not a comparison of getClass(). A subclass of ChatActivity is spared by the present condition in finishAllExceptMain, and it is still spared with isInstance, whereas an equality check would finish it. The check goes into a small private isKept helper, so the condition in the walk stays a single line.

Some edges need settling. When nothing has been pushed, the stack is null and the new method does nothing, as both loops do today. With no types given, nothing is kept, so every live activity is finished; that follows naturally from the name, and the Javadoc should say it. Entries stay on the stack after finishing, exactly as now. In finishAllExceptRoles the present code calls wr.get() again for each test and once more before finish, so in principle the activity could be collected in between and the last call would hit null. Reading it once into a local holds it strongly for the whole decision, which removes that window.

The group list event belongs to finishAllExceptMain alone. It is still posted there with code 1 after the screens are finished, whether or not any were, and the shared method must not post it, because finishAllExceptRoles does not do so today. The comment above the event speaks of a loop that will no longer sit in that method, so it needs rewording. The field comment says each of the other methods checks for null, which stops being literally true once two of them delegate. The class comment should cover the new method along with the two existing ones.

A test should push one activity of each relevant type and check which are finishing after each of the three calls, including the mixed example above. It should also cover a subclass of a kept type, an empty list of types, and a call before the first push. For finishAllExceptRoles and the new method it is worth asserting that no group list event arrives, and for finishAllExceptMain that exactly one does.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide stack of weak references to pushed activities and finishes chosen subsets
- * of them. push adds entries. finishAllExceptMain and finishAllExceptRoles walk the stack and
+ * of them. push adds entries. The finishAllExcept methods walk the stack and
  * finish each live activity that is not of a kept type, leaving the references in place. clearAll
  * pops every entry and finishes each one. Weak references let an activity be garbage collected
  * even if it is never popped. finishAllExceptMain and clearAll start global service logging when
@@ -25,7 +25,7 @@
 public class ChatManager {
 
     /**
-     * Created lazily on the first push and null until then, which each of the other methods
+     * Created lazily on the first push and null until then, which every method that reads it
      * checks.
      */
     private Stack<WeakReference<Activity>> activities;
@@ -81,24 +81,10 @@
 
     /** 结束所有 Activity 除了主页、视频通话页和聊天页 */
     public void finishAllExceptMain() {
-        if (null != activities) {
-            // Entries whose activity has been collected are skipped, and finishing an activity
-            // here does not remove its entry from the stack.
-            for (WeakReference<Activity> wr : activities) {
-                Activity activity = wr.get();
-                if (activity != null
-                        && !(activity instanceof MainActivity)
-                        && !(activity instanceof VideoCallActivity)
-                        && !(activity instanceof ChatActivity)
-                        && !(activity instanceof GroupChatActivity)
-                        && !(activity instanceof CircleChatActivity)
-                        ) {
-                    activity.finish();
-                }
-            }
-        }
+        finishAllExcept(MainActivity.class, VideoCallActivity.class, ChatActivity.class,
+                GroupChatActivity.class, CircleChatActivity.class);
 
-        // Posted with code 1 after the loop, whether or not any activity was finished.
+        // Posted with code 1 after the walk, whether or not any activity was finished.
         GroupListEvent groupListEvent = GroupListEvent.create(1);
         EventBus.getDefault().post(groupListEvent);
 
@@ -107,15 +93,33 @@
 
     // 结束所有 Activity 除了我的角色页/切换角色页/主页
     public void finishAllExceptRoles() {
+        finishAllExcept(MyRoleActivity.class, SwitchRoleActivity.class, MainActivity.class);
+    }
+
+    /**
+     * Finishes each live activity that is not an instance of one of the kept types, or every
+     * live activity when no type is given. Posts no event and starts no logging.
+     */
+    public void finishAllExcept(Class<?>... keptTypes) {
         if (null != activities) {
+            // Entries whose activity has been collected are skipped, and finishing an activity
+            // here does not remove its entry from the stack.
             for (WeakReference<Activity> wr : activities) {
-                if (wr.get() != null
-                        && !(wr.get() instanceof MyRoleActivity)
-                        && !(wr.get() instanceof SwitchRoleActivity)
-                        && !(wr.get() instanceof MainActivity))
-                    wr.get().finish();
+                Activity activity = wr.get();
+                if (activity != null && !isKept(activity, keptTypes)) {
+                    activity.finish();
+                }
             }
         }
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keptTypes) {
+        for (Class<?> type : keptTypes) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearAll() {
